When the server answers a notice call with something that is not the expected JSON, such as a gateway error page or a body missing errcode or msg, the user is told nothing. The history reads drop the result without calling their listener, and a non-numeric errcode or a history payload that fails to map escapes as an exception. Replying, rechecking and closing out just close the progress dialog. Every such reply should end in a visible failure: the error callback for history reads, the usual network error toast for uploads. Readable replies must behave as they do now.

The calls here all depend on one envelope: a JSON object with errcode and msg. As long as the server sends that, with a numeric errcode and a msg that maps in the history reads, each call ends somewhere the user can see. What I care about is the case where the body arrives but is not that envelope, because there the present code loses the outcome altogether.

In the two history reads, onSuccess builds a JSONObject from responseInfo.result, reads errcode and msg, and then chooses between listener.onSuccess and listener.onError. The only handler is for JSONException, and it prints the stack trace and stops. So if the body is not JSON, or either key is missing, neither listener method runs. The screen that asked for the history has no way to know that the request is over.

There is a second hole in the same block. Integer.parseInt(errcode) throws NumberFormatException on a non-numeric code, and JsonUtils.ToGson probably throws an unchecked exception when msg does not have the shape of InformHistoryResult. Neither is a JSONException, so both leave onSuccess uncaught. Since this is a UI callback, that probably means a crash rather than a quiet failure.

The three uploads have the same weakness in a different form. Each onResponse dismisses the dialog, logs the response, and then parses it inside a try. When parsing throws, control goes to that try's handler, which probably only prints the trace. The user sees the progress dialog vanish and no toast at all, which after sending photos and a signature looks much like success.

Take the body <html>Bad Gateway</html>. In a history read today, new JSONObject throws, the trace is printed, and the listener hears nothing. With the new code the envelope is rejected, errorMsg keeps the R.string.net_error text, and listener.onError receives it. In an upload today the dialog closes and nothing follows; with the new code the same net_error text appears as a toast and onResponse returns.

Now take {"errcode":"FAIL","msg":"busy"} in a history read. The envelope is fine, so msg is logged as "busy", and then parseInt("FAIL") throws. Today that exception leaves the callback. With the new code it is caught, isOk stays false, and onError gets the net_error text. I could hand over "busy" instead, but a code that breaks the numeric contract makes me reluctant to trust the rest of the body, and one rule for anything unreadable is easier to keep in mind.

The obvious small fix is to widen the catch in each read to Exception and call onError from there. I don't want that, because listener.onSuccess sits inside the same try. A bug in the screen's own success code would then be reported back to the same screen as a failed request, after it has already been told of success. So I work out the outcome first, with only parsing and mapping under the try, and call the listener afterwards, outside it. An exception thrown by a listener keeps propagating from the reads, as it does today.

The two read handlers do exactly the same thing, so I give them one shared private method, deliverHistory, rather than writing the more careful version twice. Both already receive the same OnRequestListener<InformHistoryResult> and the same string result, which makes sharing natural. Their public signatures stay untouched, so CommonInformHistoryListActivity and ZonjianInformDetailsActivity, which pass anonymous listeners, still compile as they are.

The envelope check itself goes into parseReply, used by all five calls. It demands that both errcode and msg are present and returns null otherwise. It goes through String.valueOf, so a null body becomes the text "null", which is not a JSON object and is rejected like any other bad reply, where response.toString() would throw a NullPointerException.

For the uploads I keep the existing try for everything after the envelope, and only put the check in front of it. The toast must not move into that try's handler: the success branch probably shows its own toast and then calls the listener from there, and a failure inside the listener would produce an error message on top of a success message. Someone reading that could well submit the same recheck twice. With the check in front, the error toast only appears when the reply could not be read.

For the history reads I choose onError over onTimeOut. The server did answer, so a timeout would misstate what happened, and onError is already where a reply with a code other than 200 goes. The uploads take an OnRequestSuccessListener, which judging by its name has no failure method, so a toast is the channel they have. The comment in the recheck handler already says a non-200 reply toasts msg and skips the listener; an unreadable one now skips it too, and I extend that comment to say so.

The text is R.string.net_error, which is probably what the uploads already show when a request fails outright. It is slightly imprecise, since the request may have reached the server and even been stored, but adding a new string resource would reach beyond this class. I think a familiar message is much better than none.

Some things must not shift. Integer.parseInt stays in the reads, so a code such as "0200" still counts as success there, while the uploads keep their exact comparison with "200". If ToGson returns null without throwing, listener.onSuccess still receives null as it does now; whether that ought to be a failure is a separate question. The listener guard also remains, so a null listener in a history read simply drops the result.

A test should feed a history read with an HTML body, an object without msg, a non-numeric errcode, and a 200 whose msg cannot be mapped, and expect exactly one onError and no onSuccess each time. It should also check that a 200 with valid history gives one onSuccess, that a 500 passes its own msg to onError, and that a listener throwing from onSuccess is not then called through onError. For the uploads, an HTML body should dismiss the dialog, show the net_error toast once and leave the listener alone.

@@ -48,6 +48,60 @@
  */
 public class InformModel {
 
+	/**
+	 * 解析服务器返回的数据，无法识别时返回 null
+	 */
+	private static JSONObject parseReply(Object response) {
+		// A reply is readable only when it is a JSON object holding both errcode and msg. A null
+		// body turns into the text "null" and is rejected the same way.
+		try {
+			JSONObject json = new JSONObject(String.valueOf(response));
+			json.getString("errcode");
+			json.getString("msg");
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析回复记录并通知监听者
+	 */
+	private static void deliverHistory(Context context, String result,
+			OnRequestListener<InformHistoryResult> listener) {
+		// Stays at the net_error text unless the server sent a readable error of its own.
+		String errorMsg = context.getResources().getString(R.string.net_error);
+		InformHistoryResult informHistoryResult = null;
+		boolean isOk = false;
+		JSONObject jb = parseReply(result);
+		if (jb != null) {
+			String msg = jb.optString("msg");
+			// Only msg is logged, not the whole reply, so the log shows the payload or the
+			// server's error text.
+			UtilLog.e("tag", msg);
+			try {
+				if (Integer.parseInt(jb.optString("errcode")) == 200) {
+					informHistoryResult = JsonUtils.ToGson(msg, InformHistoryResult.class);
+					isOk = true;
+				} else {
+					errorMsg = msg;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The listener is called outside the try, so its own exceptions are never mistaken for
+		// an unreadable reply.
+		if (listener != null) {
+			if (isOk) {
+				listener.onSuccess(informHistoryResult);
+			} else {
+				listener.onError(errorMsg);
+			}
+		}
+	}
+
 
 	/**
 	 * 获取通知的回复
@@ -88,24 +142,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jb = new JSONObject(responseInfo.result);
-							String errcode = jb.getString("errcode");
-							String msg = jb.getString("msg");
-							// Only msg is logged, not the whole reply, so the log shows the
-							// payload or the server's error text.
-							UtilLog.e("tag", msg);
-							if (Integer.parseInt(errcode) == 200) {
-								InformHistoryResult informHistoryResult = JsonUtils.ToGson(msg, InformHistoryResult.class);
-								if (listener != null) {
-									listener.onSuccess(informHistoryResult);
-								}
-							} else if (listener != null) {
-								listener.onError(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						deliverHistory(context, responseInfo.result, listener);
 					}
 				});
 	}
@@ -140,22 +177,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jb = new JSONObject(responseInfo.result);
-							String errcode = jb.getString("errcode");
-							String msg = jb.getString("msg");
-							UtilLog.e("tag", msg);
-							if (Integer.parseInt(errcode) == 200) {
-								InformHistoryResult informHistoryResult = JsonUtils.ToGson(msg, InformHistoryResult.class);
-								if (listener != null) {
-									listener.onSuccess(informHistoryResult);
-								}
-							} else if (listener != null) {
-								listener.onError(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						deliverHistory(context, responseInfo.result, listener);
 					}
 				});
 	}
@@ -232,8 +254,12 @@
 					public void onResponse(Object response) {
 						dialog.dismiss();
 						UtilLog.e("tag", "返回的结果" + response);
+						JSONObject json = parseReply(response);
+						if (json == null) {
+							ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
+							return;
+						}
 						try {
-							JSONObject json = new JSONObject(response.toString());
 							String errcode = json.getString("errcode");
 							String msg = json.getString("msg");
 							// errcode is compared as a string here, so only exactly "200" counts
@@ -334,11 +360,16 @@
 					public void onResponse(Object response) {
 						// The dialog closes before parsing, so any exception caught below leaves
 						// no dialog open. A non-200 reply shows msg as a toast and skips the
-						// listener.
+						// listener. An unreadable reply shows the net_error text and skips it
+						// too.
 						dialog.dismiss();
 						UtilLog.e("tag", "返回的结果" + response);
+						JSONObject json = parseReply(response);
+						if (json == null) {
+							ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
+							return;
+						}
 						try {
-							JSONObject json = new JSONObject(response.toString());
 							String errcode = json.getString("errcode");
 							String msg = json.getString("msg");
 							if ("200".equals(errcode)) {
@@ -432,8 +463,12 @@
 					public void onResponse(Object response) {
 						dialog.dismiss();
 						UtilLog.e("tag", "返回的结果" + response);
+						JSONObject json = parseReply(response);
+						if (json == null) {
+							ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
+							return;
+						}
 						try {
-							JSONObject json = new JSONObject(response.toString());
 							String errcode = json.getString("errcode");
 							String msg = json.getString("msg");
 							// A 200 reply toasts either the rejection or the close-out text and
